RoomEntry can only take the viewer into the one live room it sets up itself. A test that needs a second anchor on the live tab has to add her to the store by hand, and then has no way to enter her room or to pick her row on the guards and managers screen, because both always go for the entry's own anchor. Tests should be able to add further anchors with live rooms, enter any of them, and get the More row of any of them even where the tab lists several rooms. Existing callers must keep working unchanged, checks included.

The entry is built around exactly one room. The constructor adds the room for the anchor, marks it live, and everything afterwards reads the two fields `anchor` and `room` directly. `enterShowingGuide` waits for `anchor.nickname`, clicks it, and then waits until `room.members` holds the viewer. `myLoveRow` compares against `room.roomId`. No argument anywhere says which room is meant, so a second live room can exist in the store but cannot be the target.

Tests do need a second party: I know of one that adds a rival through `server.store().addUser` with `RoomEntry.PASSWORD`. That covers setting her up, but once a test wants the viewer to walk into the rival's room, it has to repeat the start of the program, the click on the live tab, the wait for seating and the guide handling. Those steps are this class's whole purpose, so the choice of room belongs here.

The navigation needs two things together: the anchor's nickname, to click, and the room, to watch its members and compare its id. I therefore pair them in a small nested class, `LiveRoom`, and pass that around. Passing a bare `Store.Room` would look lighter, but I would then need to get from the room to its anchor's nickname, and I don't want to assume the store offers a lookup for that. Passing the user and the room as separate arguments would let a test mix one anchor with another's room, and the failure would only surface as a seating wait that runs out.

Another option is to create a second `RoomEntry` for the second anchor. It doesn't fit, because the constructor always adds a viewer too, so the test would end up with two viewers and two notions of `main` and `screen`. What is wanted is one viewer with a choice of rooms, so further rooms hang off the one entry through `addLiveRoom`.

In the constructor I care about order. Today the anchor is added first, then the viewer, then the room. The store probably hands out ids in order, and a test may lean on that without saying so. So `LiveRoom` takes an already added user and only creates the room; the constructor still adds both users first and builds its own pair last. `room` is then the very object held by `own`, and callers that reach into `entry.room.messages` or `entry.room.roomId` see the same thing as before.

The existing signatures stay and delegate with `own`. Take an entry with anchor "Anchor", viewer "Viewer", room "Game night" and source 1, plus a second anchor nicknamed "Rhea". With the present code `enter(1500)` clicks "Anchor" and waits on that room's members, and nothing can be passed to make it click "Rhea". Afterwards `enter(1500)` does exactly the same, while `enter(rhea, 1500)` waits for "Rhea" on the live tab, clicks it, and requires the viewer's id in the members of Rhea's room. Being seated in the wrong room would fail that wait, which is the check I want.

`myLoveRow` has a subtler problem. It takes the row holding the first More it finds, climbs to the child of the `ListView`, and then checks adapter item 0, not the item that belongs to that row. With one room the two coincide. If the list holds Rhea's room at position 0 and the anchor's at position 1, item 0 carries Rhea's id and the assertion "the anchor's" fails, although the wanted row is there. The form taking a room has to tie the row to its own item, so it goes through the list's children and reads the item at the first visible position plus the child index. In that example, asking for `own` gives the second child and asking for Rhea's room gives the first.

Matching on the id alone isn't enough. The method's comment says that viewed rooms' rows offer no More, and a room the viewer has just been in could well appear a second time as a viewed one. So the row must both carry the id and contain a More. I also test the item with `instanceof RoomNode` before the cast, since I now look beyond position 0 and other positions may hold something else.

The one-argument `myLoveRow` keeps its assertion on item 0, because callers get that guarantee today and I don't want to weaken it. It first asks for the row of `own`, so if the anchor's room is missing altogether, the failure now comes from the wait and names the tab and the nickname. The message about the tab listing one room still guards the first wait and reads correctly as at least one.

There are two limits to document or accept. The click goes by nickname, so each anchor needs her own, and rooms must be added before entering, since the live tab is probably loaded as the program starts. Also, only laid-out children are searched, so a row scrolled off the bottom is not found; for the handful of rooms a test sets up that is fine, and the failure would be clear.

A test should pin that entering a second anchor's room seats the viewer there and leaves the entry's own room without the viewer, and that with both rooms guarded each request returns a row whose item has the requested id. The tests already using the one-room forms cover the delegation. The `enter` link in the comment on the guide-leaving method also needs its parameter spelled out, because the name is overloaded from now on.

@@ -22,7 +22,8 @@
  * A viewer entering an anchor's live room from the live tab, as the room tests do: the stand-in gets
  * the anchor, the viewer and the anchor's live room; {@link #enter(long)} starts the program as the
  * viewer, clicks the anchor's name on the live tab and follows to the room screen until the viewer
- * is seated. Set-up the room's job needs goes in between.
+ * is seated. Set-up the room's job needs goes in between; so do further anchors with live rooms of
+ * their own ({@link #addLiveRoom}), any of which the viewer can enter instead.
  */
 public class RoomEntry {
 
@@ -33,6 +34,8 @@
     public final Store.User anchor;
     public final Store.User viewer;
     public final Store.Room room;
+    /** The anchor and the room above as a pair, for the methods that take a live room. */
+    public final LiveRoom own;
     /** The main screen the program started with (set by enter). */
     public MainActivity main;
     /** The room screen entered (set by enter). */
@@ -44,8 +47,17 @@
         this.server = server;
         anchor = server.store().addUser(anchorUsername, PASSWORD, anchorNickname);
         viewer = server.store().addUser(viewerUsername, PASSWORD, viewerNickname);
-        room = server.store().addRoom(anchor.userId, roomTitle, roomSource);
-        room.live = true;
+        own = new LiveRoom(server, anchor, roomTitle, roomSource);
+        room = own.room;
+    }
+
+    /**
+     * Adds another anchor and her room (live) to the stand-in's store, before the viewer enters. The
+     * live tab is clicked by nickname, so each anchor needs her own.
+     */
+    public LiveRoom addLiveRoom(String anchorUsername, String anchorNickname, String roomTitle, int roomSource) {
+        Store.User other = server.store().addUser(anchorUsername, PASSWORD, anchorNickname);
+        return new LiveRoom(server, other, roomTitle, roomSource);
     }
 
     /**
@@ -54,7 +66,12 @@
      * the swipe guide that the first room shows over it, as a person does.
      */
     public KKRoomActivity enter(long idleMillis) throws InterruptedException {
-        enterShowingGuide(idleMillis);
+        return enter(own, idleMillis);
+    }
+
+    /** As {@link #enter(long)}, into the given live room. */
+    public KKRoomActivity enter(LiveRoom live, long idleMillis) throws InterruptedException {
+        enterShowingGuide(live, idleMillis);
         // the first room shows its swipe guide over the room 3 s after its room info comes (its top line's refresh): a tap puts it away
         if (ProgramRun.waitFor(() -> screen.getRoomInfo() != null) && ProgramRun.waitFor(() -> screen.findViewById(R.id.room_exit_guide_svga) != null)) {
             ProgramRun.tap((View) screen.findViewById(R.id.room_exit_guide_svga).getParent());
@@ -62,14 +79,19 @@
         return screen;
     }
 
-    /** As {@link #enter}, leaving the first room's swipe guide over the room. */
+    /** As {@link #enter(long)}, leaving the first room's swipe guide over the room. */
     public KKRoomActivity enterShowingGuide(long idleMillis) throws InterruptedException {
+        return enterShowingGuide(own, idleMillis);
+    }
+
+    /** As {@link #enterShowingGuide(long)}, into the given live room. */
+    public KKRoomActivity enterShowingGuide(LiveRoom live, long idleMillis) throws InterruptedException {
         main = ProgramRun.startAs(server, viewer.username, PASSWORD);
         View home = main.getWindow().getDecorView();
-        assertTrue("the live room is listed", ProgramRun.waitFor(() -> ProgramRun.find(home, anchor.nickname) != null));
-        ProgramRun.click(home, anchor.nickname);
+        assertTrue("the live room is listed", ProgramRun.waitFor(() -> ProgramRun.find(home, live.anchor.nickname) != null));
+        ProgramRun.click(home, live.anchor.nickname);
         screen = ProgramRun.next(KKRoomActivity.class);
-        assertTrue("the viewer is seated", ProgramRun.waitFor(() -> room.members.contains(viewer.userId)));
+        assertTrue("the viewer is seated", ProgramRun.waitFor(() -> live.room.members.contains(viewer.userId)));
         ProgramRun.idle(idleMillis);
         return screen;
     }
@@ -85,6 +107,13 @@
      * the anchor's, and returns its row, which offers More (the viewed rooms' rows do not).
      */
     public View myLoveRow(String tab) throws InterruptedException {
+        View row = myLoveRow(tab, own);
+        assertEquals("the anchor's", room.roomId, ((RoomNode) ((ListView) row.getParent()).getAdapter().getItem(0)).roomId);
+        return row;
+    }
+
+    /** As {@link #myLoveRow(String)}, for the given live room, wherever it stands among the tab's rooms. */
+    public View myLoveRow(String tab, LiveRoom live) throws InterruptedException {
         View home = main.getWindow().getDecorView();
         ProgramRun.click(home, main.getString(R.string.kk_navigation_tab_me));
         ProgramRun.idle(1000);
@@ -96,7 +125,30 @@
         assertTrue(tab + " lists one room", ProgramRun.waitFor(() -> ProgramRun.find(root, more, true) != null && ProgramRun.onItsPage(ProgramRun.find(root, more, true))));
         View row = ProgramRun.find(root, more, true);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        assertEquals("the anchor's", room.roomId, ((RoomNode) ((ListView) row.getParent()).getAdapter().getItem(0)).roomId);
-        return row;
+        ListView list = (ListView) row.getParent();
+        assertTrue(tab + " lists the room of " + live.anchor.nickname, ProgramRun.waitFor(() -> rowOf(list, live, more) != null));
+        return rowOf(list, live, more);
+    }
+
+    /** The list's row of the live room that offers More, or null (the same room may also stand among the viewed ones). */
+    private static View rowOf(ListView list, LiveRoom live, String more) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (item instanceof RoomNode && ((RoomNode) item).roomId == live.room.roomId && ProgramRun.find(row, more, true) != null) return row;
+        }
+        return null;
+    }
+
+    /** An anchor of the stand-in's store with her live room. */
+    public static class LiveRoom {
+        public final Store.User anchor;
+        public final Store.Room room;
+
+        private LiveRoom(StandInServer server, Store.User anchor, String roomTitle, int roomSource) {
+            this.anchor = anchor;
+            room = server.store().addRoom(anchor.userId, roomTitle, roomSource);
+            room.live = true;
+        }
     }
 }
